The submit button's handler spells out how each choice is graded eight separate times: once per option in the reveal press and again in the advance press. The copies have already drifted apart. The letter check for option A in the reveal press is written differently from the others, and any future change to the rule has to be repeated in eight places.

I want one definition of when a chosen option is right, and one way of marking it, shared by both presses. What gets recorded, counted, played and highlighted should stay exactly as it is today.

The handler runs in two stages. A press with an option chosen and the question not yet answered is the reveal press. It sets `answered`, disables the four option buttons and switches on `activity.selectedIndex`. A later press, or a press with no option chosen, is the advance press. It moves `questionIndex` forward, plays a sound, switches on `selectedIndex` again, and then either opens ResultList or loads the next question. Each switch has a case for 0, which records "un" and counts an unattempted question, and then four nearly identical cases for options A to D.

Each of those eight option cases repeats the same grading rule. It takes `activity.currentQuestion.answer`, compares it with the option button's text ignoring case, and then compares it with that option's letter in lower and upper case. In the reveal press, option A writes the letter test as `equalsIgnoreCase("a") || equals("A")`, while the other seven cases use `equals` twice. For a one-character letter these mean the same thing, but they only agree because someone copied carefully. That is the real weakness. The rule has no single home, and a change such as also accepting "Option A" as an answer would have to be made eight times, with nothing to catch a missed copy.

The marking in the reveal press is repeated in the same way. Each option case plays `tickSound` or `wrongSound`, calls `markCorrectOption` or `markWrongOption` on its own button, calls `highlightCorrectAnswer` on a wrong answer, and writes "correct" or "2". The only thing that changes from case to case is which button is involved.

I plan to give the grading rule one home. A small `isOptionIndex` accepts 1 to 4. `isCorrectChoice(int)` looks up the chosen option's text and its letter and applies the rule once. `optionText(int)` and `markOption(int, boolean)` are switches that map an index to the right button. Both presses then branch only three ways: 0, a valid option index, or anything else. The letters live in one constant, "abcd", and the letter for index i is the substring at i - 1.

An obvious alternative would be an array of the four buttons, indexed by `selectedIndex`. That would remove even the small switches. I don't know the declared type of `optionAButton` and its siblings, though, or what parameter type `markCorrectOption` and `markWrongOption` accept. Everything the file does with them is `getText().toString()`, `setEnabled`, and passing them to those two methods. A switch that names each field directly keeps the calls exactly as they are today, with no cast and no guessed type. The cost is a few more lines inside the helpers, but the grading logic itself exists only once.

Behaviour has to match exactly, including the odd parts. In the advance press, a wrong answer on option A calls `highlightCorrectAnswer` before writing "incorrect". Options B, C and D do not. The reveal press has already highlighted the right answer for every option, so this extra call probably does little. Still, it is what the code does now, and this task is about structure, not behaviour. I keep it as an explicit check for `selectedIndex == 1` inside the shared wrong branch, with a comment so it is a visible choice rather than an accident of copying.

The order of evaluation also stays the same. The old conditions call `equalsIgnoreCase` on the option text first and test the letter only if that fails. `isCorrectChoice` does the same, so `getText()` is still read on every graded press. If `answer` were null, the old code would throw on the first `equalsIgnoreCase`, and the new code throws at the same point. Using `equalsIgnoreCase` with a single letter in place of the pair of `equals` calls accepts exactly the lower- and upper-case forms of that letter and nothing else, so no answer changes grade.

Out-of-range indices need care. A switch with no default does nothing for a `selectedIndex` of 5 or -1: no counter moves and no slot is written. The new shape keeps that. The first test is `selectedIndex == 0`, the second is `isOptionIndex`, and any other value falls through both. `isCorrectChoice` also returns false for an invalid index on its own, and `optionText` returns null in its default case. `equalsIgnoreCase(null)` is false, so that path cannot throw even if it were ever reached.

Here is the first example. The answer is "B", option B's text is "Paris", and `selectedIndex` is 2. Today the reveal press matches `equals("B")`, plays the tick, marks option B correct and writes "correct". The advance press then writes "correct" again and increments `correctCount`. With the new lines, `isCorrectChoice(2)` takes the letter "b" from "abcd", `"B".equalsIgnoreCase("b")` is true, and the same sound, mark, slot value and count follow.

The second example has the answer "b" with option A chosen, whose text is "Paris". Today the reveal press finds no match, plays `wrongSound`, marks A wrong, highlights the right option and writes "2". The advance press then highlights again and overwrites the slot with "incorrect". The new lines do the same: `isCorrectChoice(1)` compares "b" with "Paris" and with "a", both fail, and the shared wrong branch plus the option-A highlight in the advance press repeat those exact calls.

The comments need attention too. The comment stating the grading rule sits on option A's case in the advance switch. That case goes away, so the comment moves, still true, onto `isCorrectChoice`. The reveal press's comments about when correctCount is counted and how a wrong answer is highlighted stay next to the calls they describe. Nothing about the progress bar, the sound by `questionIndex`, the ResultList bundle keys, the trailing `scoreCount++` or the offline toast is affected. The public `activity` and `attempts` fields keep their names, so QuizActivity's `new SubmitClickListener(this, attemptList)` compiles and behaves as before.

The new constant is private and static, and only this class reads it. The helpers are private instance methods, except `isOptionIndex`, which needs nothing from the instance and so is static.

A test should pin down four things. First, for each of the four options, a text match ignoring case and a letter match in both cases are graded right, and another option's letter is graded wrong. Second, a reveal then advance on a wrong option leaves "incorrect" in the slot, and a right one leaves "correct" with `correctCount` up by one. Third, `selectedIndex` 0 records "un" in either press. Fourth, an index outside 0 to 4 leaves `attempts`, `correctCount` and `unattemptedCount` untouched, and `highlightCorrectAnswer` is called a second time in the advance press only for option A.

@@ -24,6 +24,11 @@
      * ArrayIndexOutOfBoundsException, and it is handed to ResultList at the end.
      */
     public final String[] attempts;
+    /**
+     * Letters naming options A to D in selectedIndex order, starting at 1. An answer equal to the
+     * chosen option's letter, in either case, counts as right.
+     */
+    private static final String OPTION_LETTERS = "abcd";
 
     public SubmitClickListener(QuizActivity activity, String[] attempts) {
         this.activity = activity;
@@ -59,48 +64,23 @@
                     }
                     // scoreCount has not moved since the reveal press, so this rewrites the same
                     // slot, turning a reveal's "2" into "incorrect". correctCount grows only here,
-                    // never in the reveal branch.
-                    switch (activity.selectedIndex) {
-                        case 0:
-                            activity.unattemptedCount++;
-                            attempts[activity.scoreCount] = "un";
-                            break;
-                        case 1:
-                            // An answer counts as right when it equals the option's text ignoring
-                            // case or is that option's letter in either case; answer "b" with
-                            // option A selected is wrong.
-                            if (activity.currentQuestion.answer.equalsIgnoreCase(activity.optionAButton.getText().toString()) || activity.currentQuestion.answer.equals("a") || activity.currentQuestion.answer.equals("A")) {
-                                attempts[activity.scoreCount] = "correct";
-                                activity.correctCount++;
-                            } else {
+                    // never in the reveal branch. Any selectedIndex other than 0 to 4 records
+                    // nothing.
+                    if (activity.selectedIndex == 0) {
+                        activity.unattemptedCount++;
+                        attempts[activity.scoreCount] = "un";
+                    } else if (isOptionIndex(activity.selectedIndex)) {
+                        if (isCorrectChoice(activity.selectedIndex)) {
+                            attempts[activity.scoreCount] = "correct";
+                            activity.correctCount++;
+                        } else {
+                            // Only option A highlights the right answer again at this stage; the
+                            // reveal press has already shown it for every option.
+                            if (activity.selectedIndex == 1) {
                                 activity.highlightCorrectAnswer();
-                                attempts[activity.scoreCount] = "incorrect";
                             }
-                            break;
-                        case 2:
-                            if (activity.currentQuestion.answer.equalsIgnoreCase(activity.optionBButton.getText().toString()) || activity.currentQuestion.answer.equals("b") || activity.currentQuestion.answer.equals("B")) {
-                                activity.correctCount++;
-                                attempts[activity.scoreCount] = "correct";
-                            } else {
-                                attempts[activity.scoreCount] = "incorrect";
-                            }
-                            break;
-                        case 3:
-                            if (activity.currentQuestion.answer.equalsIgnoreCase(activity.optionCButton.getText().toString()) || activity.currentQuestion.answer.equals("c") || activity.currentQuestion.answer.equals("C")) {
-                                activity.correctCount++;
-                                attempts[activity.scoreCount] = "correct";
-                            } else {
-                                attempts[activity.scoreCount] = "incorrect";
-                            }
-                            break;
-                        case 4:
-                            if (activity.currentQuestion.answer.equalsIgnoreCase(activity.optionDButton.getText().toString()) || activity.currentQuestion.answer.equals("d") || activity.currentQuestion.answer.equals("D")) {
-                                activity.correctCount++;
-                                attempts[activity.scoreCount] = "correct";
-                            } else {
-                                attempts[activity.scoreCount] = "incorrect";
-                            }
-                            break;
+                            attempts[activity.scoreCount] = "incorrect";
+                        }
                     }
                     // After starting ResultList and finishing, the code below still runs:
                     // scoreCount is incremented once more, and the load is skipped because
@@ -138,81 +118,30 @@
                 activity.optionBButton.setEnabled(false);
                 activity.optionCButton.setEnabled(false);
                 activity.optionDButton.setEnabled(false);
-                switch (activity.selectedIndex) {
-                    // selectedIndex 0 is recorded as "un" and counted as unattempted, as in the
-                    // advance branch.
-                    case 0:
-                        activity.unattemptedCount++;
-                        attempts[activity.scoreCount] = "un";
-                        break;
-                    case 1:
-                        if (activity.currentQuestion.answer.equalsIgnoreCase(activity.optionAButton.getText().toString()) || activity.currentQuestion.answer.equalsIgnoreCase("a") || activity.currentQuestion.answer.equals("A")) {
-                            if (activity.soundEnabled) {
-                                activity.tickSound.start();
-                            }
-                            // A right answer is marked and ticked here, but correctCount waits for
-                            // the advance press.
-                            activity.markCorrectOption(activity.optionAButton);
-                            attempts[activity.scoreCount] = "correct";
-                        } else {
-                            if (activity.soundEnabled) {
-                                activity.wrongSound.start();
-                            }
-                            // A wrong answer marks the chosen option, then highlightCorrectAnswer
-                            // shows the right one.
-                            activity.markWrongOption(activity.optionAButton);
-                            activity.highlightCorrectAnswer();
-                            attempts[activity.scoreCount] = "2";
-                        }
-                        break;
-                    case 2:
-                        if (activity.currentQuestion.answer.equalsIgnoreCase(activity.optionBButton.getText().toString()) || activity.currentQuestion.answer.equals("b") || activity.currentQuestion.answer.equals("B")) {
-                            if (activity.soundEnabled) {
-                                activity.tickSound.start();
-                            }
-                            activity.markCorrectOption(activity.optionBButton);
-                            attempts[activity.scoreCount] = "correct";
-                        } else {
-                            if (activity.soundEnabled) {
-                                activity.wrongSound.start();
-                            }
-                            activity.markWrongOption(activity.optionBButton);
-                            activity.highlightCorrectAnswer();
-                            attempts[activity.scoreCount] = "2";
-                        }
-                        break;
-                    case 3:
-                        if (activity.currentQuestion.answer.equalsIgnoreCase(activity.optionCButton.getText().toString()) || activity.currentQuestion.answer.equals("c") || activity.currentQuestion.answer.equals("C")) {
-                            if (activity.soundEnabled) {
-                                activity.tickSound.start();
-                            }
-                            activity.markCorrectOption(activity.optionCButton);
-                            attempts[activity.scoreCount] = "correct";
-                        } else {
-                            if (activity.soundEnabled) {
-                                activity.wrongSound.start();
-                            }
-                            activity.markWrongOption(activity.optionCButton);
-                            activity.highlightCorrectAnswer();
-                            attempts[activity.scoreCount] = "2";
-                        }
-                        break;
-                    case 4:
-                        if (activity.currentQuestion.answer.equalsIgnoreCase(activity.optionDButton.getText().toString()) || activity.currentQuestion.answer.equals("d") || activity.currentQuestion.answer.equals("D")) {
-                            if (activity.soundEnabled) {
-                                activity.tickSound.start();
-                            }
-                            activity.markCorrectOption(activity.optionDButton);
-                            attempts[activity.scoreCount] = "correct";
-                        } else {
-                            if (activity.soundEnabled) {
-                                activity.wrongSound.start();
-                            }
-                            activity.markWrongOption(activity.optionDButton);
-                            activity.highlightCorrectAnswer();
-                            attempts[activity.scoreCount] = "2";
-                        }
-                        break;
+                // selectedIndex 0 is recorded as "un" and counted as unattempted, as in the
+                // advance branch.
+                if (activity.selectedIndex == 0) {
+                    activity.unattemptedCount++;
+                    attempts[activity.scoreCount] = "un";
+                } else if (isOptionIndex(activity.selectedIndex)) {
+                    if (isCorrectChoice(activity.selectedIndex)) {
+                        if (activity.soundEnabled) {
+                            activity.tickSound.start();
+                        }
+                        // A right answer is marked and ticked here, but correctCount waits for
+                        // the advance press.
+                        markOption(activity.selectedIndex, true);
+                        attempts[activity.scoreCount] = "correct";
+                    } else {
+                        if (activity.soundEnabled) {
+                            activity.wrongSound.start();
+                        }
+                        // A wrong answer marks the chosen option, then highlightCorrectAnswer
+                        // shows the right one.
+                        markOption(activity.selectedIndex, false);
+                        activity.highlightCorrectAnswer();
+                        attempts[activity.scoreCount] = "2";
+                    }
                 }
             }
         } else {
@@ -220,4 +149,73 @@
             Toast.makeText(activity, "Please connect to Internet, App requires light Internet for Questions", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** True for the selectedIndex values 1 to 4, which name options A to D. */
+    private static boolean isOptionIndex(int index) {
+        return index >= 1 && index <= OPTION_LETTERS.length();
+    }
+
+    /**
+     * The one grading rule, shared by the reveal and advance presses. An answer counts as right
+     * when it equals the option's text ignoring case or is that option's letter in either case;
+     * answer "b" with option A selected is wrong. An index that names no option is never right.
+     */
+    private boolean isCorrectChoice(int index) {
+        if (!isOptionIndex(index)) {
+            return false;
+        }
+        String answer = activity.currentQuestion.answer;
+        String letter = OPTION_LETTERS.substring(index - 1, index);
+        return answer.equalsIgnoreCase(optionText(index)) || answer.equalsIgnoreCase(letter);
+    }
+
+    /** Text shown on the option named by index, or null for an index that names no option. */
+    private String optionText(int index) {
+        switch (index) {
+            case 1:
+                return activity.optionAButton.getText().toString();
+            case 2:
+                return activity.optionBButton.getText().toString();
+            case 3:
+                return activity.optionCButton.getText().toString();
+            case 4:
+                return activity.optionDButton.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /** Marks the option named by index as right or wrong; other indices mark nothing. */
+    private void markOption(int index, boolean correct) {
+        switch (index) {
+            case 1:
+                if (correct) {
+                    activity.markCorrectOption(activity.optionAButton);
+                } else {
+                    activity.markWrongOption(activity.optionAButton);
+                }
+                break;
+            case 2:
+                if (correct) {
+                    activity.markCorrectOption(activity.optionBButton);
+                } else {
+                    activity.markWrongOption(activity.optionBButton);
+                }
+                break;
+            case 3:
+                if (correct) {
+                    activity.markCorrectOption(activity.optionCButton);
+                } else {
+                    activity.markWrongOption(activity.optionCButton);
+                }
+                break;
+            case 4:
+                if (correct) {
+                    activity.markCorrectOption(activity.optionDButton);
+                } else {
+                    activity.markWrongOption(activity.optionDButton);
+                }
+                break;
+        }
+    }
 }
